The language helper can store and apply a chosen language, but it cannot start an app in the device's own language. A caller cannot tell whether the user has ever picked a language. It also cannot turn the device locale (for example Traditional Chinese in Hong Kong, or Indonesian) into one of the codes the helper understands. First-launch language selection therefore has to be hand-rolled elsewhere.

Today getLanguage reads LANGUAGE_KEY from the default SharedPreferences and falls back to BaseTinecoLifeApplication.duoyuyan when nothing is stored. From the outside, a stored "FR" and an unstored key that happens to fall back to "FR" look the same, so a caller cannot tell a first launch from a saved choice. The codes the helper accepts are its own upper-case tokens such as "TW", "IN" and "KO". These do not match what a device Locale reports: Indonesian may come back as "in" or "id", and Traditional Chinese is expressed through the country or script, not the language. Anyone who wants to follow the system language has to rebuild the mapping in getLanguageLocale in reverse, in another class.

I want two small additions with one purpose. The first is an instance method, hasStoredLanguage, that simply asks prefs whether LANGUAGE_KEY is present. Like getLanguage, it relies on getInstance having loaded prefs. The second is a static getSupportedLanguage(Locale) that maps a locale to a code this file already handles, or returns null when there is no match. I considered making getLanguage itself fall back to the device locale. That would change what every attachBaseContext caller gets today, and it would override duoyuyan, which the application probably sets from its own logic. So the fallback stays as it is, and callers opt in. I also return null rather than an English code, because nothing in these lines names the code for English. Unlisted codes simply fall through to the defaults, so a caller keeping its own default is the safer contract.

In the mapping, "zh" becomes "TW" when the script is "Hant" or the country is TW, HK or MO, and "ZH" otherwise. Both "in" and "id" map to "IN", because Indonesian can be reported under either code. Korean maps to "KO", which getLanguageLocale, getLanguageCode and getLanguageName all accept alongside "KR". Every returned value is upper-case, so it avoids the case-sensitive trap in getLanguageLocale, where "fr" would yield English. Regional variants such as de_AT collapse to the bare language, which matches the plain new Locale("de") the file builds.

Take new Locale("zh", "HK"). Under the present code there is no path from it to a code. Under the new code it gives "TW", which getLanguageLocale turns into Locale.TRADITIONAL_CHINESE and getLanguageCode turns into "ZH_TW". new Locale("pt", "BR") gives null, so the caller keeps duoyuyan. On a fresh install hasStoredLanguage returns false. After setNewLocale(c, "JA") it returns true, because apply() updates the in-memory prefs at once.

Nothing existing changes: getLanguage, setLocale, setNewLocale and the static helpers keep their results. A test should check the Chinese split (zh_CN to ZH, zh_TW and zh-Hant to TW), both Indonesian codes, ko_KR to KO, an unsupported language to null, and hasStoredLanguage before and after setNewLocale.

@@ -80,6 +80,14 @@
   public String getLanguage() {
     // Falls back to BaseTinecoLifeApplication.duoyuyan when nothing has been stored yet.
     return prefs.getString(LANGUAGE_KEY, BaseTinecoLifeApplication.duoyuyan);
+  }
+
+  /**
+   * Returns true once setNewLocale has stored a code, so callers can tell a first launch, where
+   * getLanguage still falls back to BaseTinecoLifeApplication.duoyuyan, from a saved choice.
+   */
+  public boolean hasStoredLanguage() {
+    return prefs.contains(LANGUAGE_KEY);
   }
 
   private void persistLanguage(String language) {
@@ -181,6 +189,46 @@
     }
 
     return mlocale;
+  }
+
+  /**
+   * Maps a device locale to one of the upper-case codes handled above, e.g. zh_HK gives "TW" and
+   * de_AT gives "DE". Returns null when the language is not supported, so the caller keeps its
+   * own default.
+   */
+  public static String getSupportedLanguage(Locale locale) {
+    String lang = locale.getLanguage();
+    switch (lang) {
+      case "zh": {
+        String country = locale.getCountry();
+        if ("Hant".equals(locale.getScript())
+            || "TW".equals(country)
+            || "HK".equals(country)
+            || "MO".equals(country)) {
+          return "TW";
+        }
+        return "ZH";
+      }
+      case "in":
+      case "id":
+        return "IN";
+      case "ko":
+        return "KO";
+      case "ar":
+      case "fr":
+      case "ja":
+      case "de":
+      case "es":
+      case "th":
+      case "ru":
+      case "pl":
+      case "tr":
+      case "vi":
+      case "it":
+        return lang.toUpperCase(Locale.ROOT);
+      default:
+        return null;
+    }
   }
 
   public static String getLanguageCode(String language) {
